The upload part of the HTTP facade is lopsided. Plain uploads take an ImageItem, a path string or a list of ImageItems, but uploads with progress reporting only take a ready-made list of path strings, so every screen that wants a progress bar has to build that list by hand. Neither kind accepts a java.io.File, which is what camera and file-picker code usually holds. Callers should be able to upload a single item, path or File, or a list of items or Files, with or without progress. The existing rules on empty lists and unchecked paths should apply to every variant.

The facade reduces every upload to a list of path strings, or to a byte array, and hands it to HttpFactory. For plain uploads there is a small family of entry points. upload(ImageItem, HttpSubscriber) wraps item.path in a one-element list. upload(String, HttpSubscriber) wraps the raw string with no check on it. uploadItems(List<ImageItem>, HttpSubscriber) collects each item's path, and makes no call at all when the list is null or empty. All three end in upload(List<String>, HttpSubscriber), which calls HttpFactory.upload.

The progress side has only one entry: uploadWithProgress(List<String>, FileSubscriber), which forwards to HttpFactory.uploadWithProgress. A screen holding one ImageItem, or a list of them, that wants progress callbacks has to repeat the list building itself. That is the gap. The facade exists so callers never assemble transport inputs themselves, and here they must.

The second gap is File. The class already imports java.io.File for putBody and putBodyVideo, yet no upload method accepts one. A caller holding a File from a camera intent or a picker must call getAbsolutePath itself and then choose the string overload. For a list of Files it must loop by hand.

I want the progress side to mirror the plain side, and both sides to accept File. The new plain entries are upload(File, HttpSubscriber) and uploadFiles(List<File>, HttpSubscriber). On the progress side I add uploadWithProgress overloads for an ImageItem, a String and a File, plus uploadItemsWithProgress and uploadFilesWithProgress for lists. I name the list variants instead of overloading them, for the same reason uploadItems already exists: List<ImageItem>, List<File> and List<String> erase to the same signature, so they cannot share the name uploadWithProgress or upload.

Every new entry point should reuse the existing reduction, not call HttpFactory directly. upload(File) delegates to upload(String) with the absolute path. uploadWithProgress(File) delegates to uploadWithProgress(String). The single-item and single-string progress variants build a one-element list and call uploadWithProgress(List<String>, FileSubscriber). So every plain upload still ends in HttpFactory.upload and every progress upload ends in HttpFactory.uploadWithProgress, with no new path into HttpFactory. I could instead have called HttpFactory from each new method, as uploadBuffer does. That would scatter the unchecked raw-type calls and their @SuppressWarnings annotations, and it would make the two families drift apart.

The loop that turns ImageItems into paths appears three times: in uploadItems and in both uploadUrl overloads. With the new list variants it would appear four times, and a File version would be written twice more. So I pull the loops into two private helpers, toItemPaths and toFilePaths. Each collects paths in list order and returns an empty list for a null input. The null handling matches what both uploadUrl overloads do today: they start with an empty ArrayList and only fill it when the list is non-null and non-empty. A null and an empty list therefore both yield an empty list, exactly as now. uploadUrl keeps its comment and keeps sending the call with an empty path list. uploadItems keeps its own guard, so a null or empty list still makes no call. The helper only replaces the loop inside that guard.

For the new list variants I copy the uploadItems rule rather than the uploadUrl rule. uploadFiles, uploadItemsWithProgress and uploadFilesWithProgress make no call for a null or empty list. That is the closest existing precedent for a list-only upload, and sending an empty multipart upload to HttpFactory serves no purpose. I state the rule in each method's comment so nobody expects the subscriber to fire. A test should pin this down: an empty List<File> passed to uploadFiles, and an empty List<ImageItem> passed to uploadItemsWithProgress, must not reach HttpFactory.

For the single-value variants I copy the single-value rule. upload(String) documents that a null or empty string is still added and sent. uploadWithProgress(String) does the same, and its comment says so. For File I use getAbsolutePath rather than getPath. HttpFactory probably rebuilds a File from the string, and an absolute path removes any dependence on the process working directory. On Android that directory is rarely meaningful. The new File methods make no existence check, in line with upload(String), which checks nothing. A null File throws a NullPointerException on the getAbsolutePath call, the same way a null ImageItem already does in upload(ImageItem). I do not add a guard there. That would be a different behaviour from the ImageItem overload, and it is not what this change is about.

Overloading upload and uploadWithProgress on ImageItem, String and File is already how the plain side works. A literal null argument to upload was ambiguous before this change, and it stays ambiguous. For uploadWithProgress, a literal null argument used to resolve to the List overload and now becomes ambiguous. Passing a null literal as the path list is not a sensible call. The known callers of this class use get, post, postByJson, putNormalBody and delete, so none of them touch the upload methods.

Two comments become wrong and need fixing. The class header says every upload variant reduces its input to a path list or a byte array. That stays true, but it should name File among the inputs and say that the progress variants accept the same inputs and end in uploadWithProgress. The comment on upload(ImageItem) says every single-file upload ends in HttpFactory.upload. Once single-file progress uploads exist that is false, so it becomes every plain single-file upload.

Some examples with values. Take an ImageItem list with paths "a.jpg" and "b.jpg" and a FileSubscriber. Today there is no method that takes this pair. The caller writes a loop, builds ["a.jpg", "b.jpg"] and calls uploadWithProgress. With the new lines, uploadItemsWithProgress(items, sub) goes through toItemPaths and reaches HttpFactory.uploadWithProgress(["a.jpg", "b.jpg"], sub). Next take new File("/sdcard/x.png") with an HttpSubscriber. Today the caller writes upload(file.getAbsolutePath(), sub). With the new lines, upload(file, sub) yields HttpFactory.upload(["/sdcard/x.png"], sub) through the existing string and list overloads.

The existing methods must behave exactly as before. uploadUrl(true, "pkg", sub, null, params) today builds an empty list and calls HttpFactory.uploadUrl(true, "pkg", sub, [], params). With the helper, toItemPaths(null) returns [] and the call is identical. uploadItems with an empty list still returns without any call, because its guard is untouched. uploadItems with [item("p")] still produces upload(["p"], sub).

Tests should pin the order of paths for both helpers. They should cover the null and empty cases for each list variant: no call for uploadFiles and both *WithProgress list methods, and an empty-list call for both uploadUrl overloads. They should check that the File variants pass the absolute path rather than the path as constructed, for example that a relative File("x.png") is sent with a leading directory. They should also confirm that each single-value progress variant reaches HttpFactory.uploadWithProgress rather than HttpFactory.upload.

Nothing changes in the request methods, in uploadBuffer, or in the String-host uploadUrl overload. No protocol or stored format is involved: HttpFactory receives the same kind of path list it always has. This change only adds more ways of producing that list.

@@ -3,8 +3,11 @@
  * varargs overloads first build a parameter map with HttpRequestS.changeToMap and then use the map
  * overloads. GET and POST share HttpRequestS.request with a false or true flag, while the body,
  * PUT, DELETE, JSON and single-subscriber calls each go to their own HttpRequestS method. Every
- * upload variant reduces its input to a list of file path strings, or to a byte array, before
- * handing it to HttpFactory together with the subscriber.
+ * upload variant reduces its input (an ImageItem, a path string, a File or a list of any of these)
+ * to a list of file path strings, or to a byte array, before handing it to HttpFactory together
+ * with the subscriber. Plain uploads end in HttpFactory.upload with an HttpSubscriber; the
+ * progress variants accept the same inputs and end in HttpFactory.uploadWithProgress with a
+ * FileSubscriber.
  */
 package com.android.interest.syslibs.http;
 
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Wraps the item's path in a one-element list and reuses the list upload, so every single-file
-     * upload ends in HttpFactory.upload.
+     * Wraps the item's path in a one-element list and reuses the list upload, so every plain
+     * single-file upload ends in HttpFactory.upload.
      */
     public static void upload(ImageItem item, HttpSubscriber subscriber) {
         List<String> paths = new ArrayList<String>();
@@ -135,16 +138,30 @@
     }
 
     /**
+     * Same as upload(String) with the file's absolute path. Like that overload it makes no check
+     * on the file itself: a file that does not exist is still sent as the only entry.
+     */
+    public static void upload(File file, HttpSubscriber subscriber) {
+        upload(file.getAbsolutePath(), subscriber);
+    }
+
+    /**
      * A null or empty list makes no call at all, so this method never reaches the subscriber;
      * otherwise each item's path is collected in list order.
      */
     public static void uploadItems(List<ImageItem> items, HttpSubscriber subscriber) {
         if (items != null && items.size() > 0) {
-            List<String> paths = new ArrayList<String>();
-            for (ImageItem item : items) {
-                paths.add(item.path);
-            }
-            upload(paths, subscriber);
+            upload(toItemPaths(items), subscriber);
+        }
+    }
+
+    /**
+     * Follows the uploadItems rule: a null or empty list makes no call at all; otherwise each
+     * file's absolute path is collected in list order.
+     */
+    public static void uploadFiles(List<File> files, HttpSubscriber subscriber) {
+        if (files != null && files.size() > 0) {
+            upload(toFilePaths(files), subscriber);
         }
     }
 
@@ -164,6 +181,53 @@
     }
 
     /**
+     * Progress counterpart of upload(ImageItem, HttpSubscriber): the item's path becomes the only
+     * entry of the list.
+     */
+    public static void uploadWithProgress(ImageItem item, FileSubscriber subscriber) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(item.path);
+        uploadWithProgress(paths, subscriber);
+    }
+
+    /**
+     * Progress counterpart of upload(String, HttpSubscriber). As there, filePath is not checked:
+     * a null or empty string is still sent as the only entry.
+     */
+    public static void uploadWithProgress(String filePath, FileSubscriber subscriber) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(filePath);
+        uploadWithProgress(paths, subscriber);
+    }
+
+    /**
+     * Progress counterpart of upload(File, HttpSubscriber), sending the file's absolute path.
+     */
+    public static void uploadWithProgress(File file, FileSubscriber subscriber) {
+        uploadWithProgress(file.getAbsolutePath(), subscriber);
+    }
+
+    /**
+     * Progress counterpart of uploadItems: a null or empty list makes no call at all, so the
+     * subscriber is never reached; otherwise each item's path is collected in list order.
+     */
+    public static void uploadItemsWithProgress(List<ImageItem> items, FileSubscriber subscriber) {
+        if (items != null && items.size() > 0) {
+            uploadWithProgress(toItemPaths(items), subscriber);
+        }
+    }
+
+    /**
+     * Progress counterpart of uploadFiles: a null or empty list makes no call at all; otherwise
+     * each file's absolute path is collected in list order.
+     */
+    public static void uploadFilesWithProgress(List<File> files, FileSubscriber subscriber) {
+        if (files != null && files.size() > 0) {
+            uploadWithProgress(toFilePaths(files), subscriber);
+        }
+    }
+
+    /**
      * Sends raw bytes through a separate HttpFactory.upload overload and builds no path list.
      */
     public static void uploadBuffer(byte[] fileBuffer, HttpSubscriber subscriber) {
@@ -175,13 +239,7 @@
                                  Map<String, Object> params) {
 
         // Unlike uploadItems, a null or empty list still makes the call, with an empty path list.
-        List<String> paths = new ArrayList<String>();
-        if (list != null && list.size() > 0) {
-            for (ImageItem item : list) {
-                paths.add(item.path);
-            }
-        }
-        HttpFactory.uploadUrl(server, package_name, subscriber, paths, params);
+        HttpFactory.uploadUrl(server, package_name, subscriber, toItemPaths(list), params);
     }
 
 
@@ -191,13 +249,7 @@
 
         // Same rule as the Map overload: a null or empty list becomes an empty path list and the
         // call still goes out.
-        List<String> paths = new ArrayList<String>();
-        if (list != null && list.size() > 0) {
-            for (ImageItem item : list) {
-                paths.add(item.path);
-            }
-        }
-        HttpFactory.uploadUrl(server, package_name, subscriber, paths, objs);
+        HttpFactory.uploadUrl(server, package_name, subscriber, toItemPaths(list), objs);
     }
 
     /**
@@ -211,4 +263,30 @@
             list.add(path);
         HttpFactory.uploadUrl(false, host, subscriber, list, objs);
     }
+
+    /**
+     * Collects each item's path in list order; a null list gives an empty list.
+     */
+    private static List<String> toItemPaths(List<ImageItem> items) {
+        List<String> paths = new ArrayList<String>();
+        if (items != null) {
+            for (ImageItem item : items) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Collects each file's absolute path in list order; a null list gives an empty list.
+     */
+    private static List<String> toFilePaths(List<File> files) {
+        List<String> paths = new ArrayList<String>();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
 }
